Files cloned from the app's assets are copied once and then kept for good. If an app update ships a changed font or data file under the same name, an existing install keeps using the old content, because an existing clone is returned without being checked against the asset. Callers should be able to ask, per call and together with any mode they already use, for a clone that matches the packaged asset. If that cannot be delivered, they should get null, not an outdated file. Calls that do not ask for this must behave exactly as they do today.

The clone step hangs on a single question: does a file exist at clonedName? If it does, nothing is copied, and the comment above the check admits the consequence, that a changed asset is not copied again. That is a sensible default for speed, but it ties the content of a clone to whichever app version first asked for it. The private directory normally survives an app update, so the stale file probably stays until the user clears the app's data.

A small example shows it. Say the asset hello.txt holds the three bytes of "v1" plus a newline, and it has been cloned. An update then ships "v2" plus a newline under the same name. Under the present lines KMFile.exists(clonedName) is true, the copy block is skipped, and the caller reads "v1" from a path that looks perfectly healthy. No error is raised anywhere that would point to the cause.

Refreshing has to be opt-in. Checking every call would make each lookup read the whole asset, and the bitmap code asks for a TrueType font with MODE_SHAREDFONTS, which may well be a large file. Some app might also rely on a clone it has altered locally. So the existence check remains the whole story for anyone who passes the modes they pass today, and only a caller who says so pays for the comparison.

For the shape of the option I consider a boolean parameter on yet another getClonedFile, but the mode argument already carries the choices about how a clone is made, and there is a precedent in MODE_SHAREDFONTS, a value of this class's own that travels through the same int. A flag that can be OR-ed into the mode reaches both signatures that take one, since the version without a Context simply forwards mode. It also combines with the shared font mode, where a separate exclusive mode value would not.

The value must not collide with anything that can already be in that int. The platform's file modes stay within the low sixteen bits, with MODE_APPEND at 0x8000, and 5601 is well below that too. I take 0x10000. A caller wanting a fresh shared font passes 5601 | 0x10000, which is 71137; masking with the flag gives a nonzero result, and clearing it gives 5601 back.

Clearing the bit has to happen before anything else looks at mode. The javadoc describes mode in terms of the Context constants and 5601, and the later code probably compares against exactly those values, so a leftover high bit would send the call to the wrong folder and reach getDir as an unknown mode. Doing it first in the method means the rest works with the same values as today, and the refreshed clone lives at the same path as the plain one.

How to recognise a stale clone is the real decision. Comparing the package's update time with the clone's modification time is cheap, but it trusts the device clock, which users change, and it recopies every file after every update even when the asset is identical. A remembered version number would need stored state beside the clones. Comparing the bytes needs neither, and it also notices a clone that has been damaged or altered for some other reason.

The cost is one read of both files per refreshing call, stopping at the first difference. I compare in blocks of up to 8192 bytes, since reading single bytes would be painful on a big font. The asset stream may return fewer bytes than the buffer holds, so the clone side must read exactly the same count; DataInputStream.readFully does that. After the asset ends, one more read on the clone tells me whether it has extra bytes at the tail.

With the flag, the hello.txt example goes differently. The first block has three bytes, index 0 matches and index 1 differs, so the check answers false and the copy block runs even though the clone exists. The caller then gets the same path as before, now with "v2" in it. On the next call all three bytes match, the clone's next read returns -1, and nothing is copied.

Short and unreadable clones fall out of the same code. If the asset has 10000 bytes and the clone only 4000 that otherwise match, readFully runs out of data and throws an EOFException, which is an IOException, so the clone counts as not current. If the asset itself cannot be opened, the check also answers false, and the copy block then hits the same failure on its own open. That lands in the existing catch, which logs it, so I need no second error path for a missing asset, and the documented null for errors applies.

Replacing an existing file makes the rename matter more than before. Today the result of renameTo is ignored. When a stale clone is already in place, a failed rename would leave the old content there and the method would return it as though it were fresh, which is precisely what the caller asked to avoid. So in refresh mode a failed rename is logged, the .tmp file is deleted and the result is null. Without the flag the result stays ignored, because plain calls are meant to keep their outcome.

I keep the copy-then-rename route and do not delete the old clone first. On Android's file systems a rename replaces the target in one go, so a failed copy leaves the previous clone where it is for plain callers, and code that already has the old file open, for instance a loaded typeface, keeps reading the old data safely. One weakness remains: two threads refreshing the same name share one .tmp path. A first clone has that hazard today, but with the flag it can recur after an update, and the loser of the rename may get null. I leave locking out and would suggest refreshing once at startup.

The comments need to follow. The remark that an existing file is returned as is holds only without the flag, and the one about the .tmp file should say what happens to an old clone meanwhile. Both javadocs that describe mode should mention the flag, and the constant itself should state the cost and the null result, since that is where a caller decides whether to use it.

A test should plant a differing clone and check that a plain call leaves it alone while a refreshing call replaces it at the same path. It should also cover a clone that is a prefix of the asset, one with extra bytes after it, and an identical one, whose modification time must not move. A refreshing call for a name with a clone but no asset should give null and leave the clone on disk. Finally, the flag combined with MODE_SHAREDFONTS should yield the same path as MODE_SHAREDFONTS alone.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -13,6 +15,15 @@
 	public static final KMLog Log = KMLog.getLog("KMCommon");
 
 	public static final int MODE_SHAREDFONTS = 5601;
+
+	/**
+	 * Flag to combine with any other mode, like {@code MODE_SHAREDFONTS | MODE_REFRESH}.<br>
+	 * An existing clone is compared with the asset, and copied again if the content differs.
+	 * The result is {@code null} if an up to date clone can not be provided.<br>
+	 * The comparison reads both files on every call, so avoid it in code that runs often.
+	 */
+	// Above all bits used by the Context modes and by MODE_SHAREDFONTS.
+	public static final int MODE_REFRESH = 0x10000;
 	
 	public static String getClonedFile(String name) {
 		return getClonedFile(null, name, Context.MODE_PRIVATE);
@@ -37,6 +48,8 @@
 	 * @param name The file name(with sub folders) in resources.
 	 * @param mode Use {@link Context#MODE_PRIVATE}, or other mode like {@link Context#MODE_WORLD_READABLE}
 	 * 		  or KMAssets.MODE_SHAREDFONTS(5601).
+	 * 		  Add {@link #MODE_REFRESH} with {@code |} to replace a clone which differs from the
+	 * 		  asset.
 	 * @return String of full path in local file system, or {@code null} is an error occurred.
 	 */
 	public static String getClonedFile(String name, int mode) {
@@ -51,9 +64,15 @@
 	 * @param name The file name(with sub folders) in resources.
 	 * @param mode Use {@link Context#MODE_PRIVATE}, or other mode like {@link Context#MODE_WORLD_READABLE}
 	 * 		  or KMAssets.MODE_SHAREDFONTS(5601).
+	 * 		  Add {@link #MODE_REFRESH} with {@code |} to replace a clone which differs from the
+	 * 		  asset.
 	 * @return String of full path in local file system, or {@code null} is an error occurred.
 	 */
 	public static String getClonedFile(Context ctx, String name, int mode) {
+		// Take the flag out first, so that only the plain mode is used below.
+		boolean refresh = (mode & MODE_REFRESH) != 0;
+		mode &= ~MODE_REFRESH;
+		
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
@@ -86,10 +105,12 @@
 			dir = ctx.getDir(dir, mode).getAbsolutePath();
 		}
 		String clonedName = KMDirectory.safePath(dir) + name;
-		// An existing file is returned as is, so a changed asset is not copied again.
-		if (!KMFile.exists(clonedName)) {
+		// Without MODE_REFRESH an existing file is returned as is, so a changed asset is not
+		// copied again.
+		if (!KMFile.exists(clonedName)
+				|| (refresh && !isCloneCurrent(ctx, name, clonedName))) {
 			// Copying to a .tmp file and renaming it means clonedName appears only after a full
-			// copy.
+			// copy, and an old clone stays in place until then.
 			String tmp = clonedName + ".tmp";
 			InputStream is = null;
 			try
@@ -99,7 +120,13 @@
 					KMFile.delete(tmp);
 					return null;
 				}
-				new File(tmp).renameTo(new File(clonedName));
+				// Only a refresh checks the result: if the rename fails, clonedName may still have
+				// the old content, which must not be returned as up to date.
+				if (!new File(tmp).renameTo(new File(clonedName)) && refresh) {
+					Log.e("", "KMAssets.getClonedFile(%s) failed to replace %s", name, clonedName);
+					KMFile.delete(tmp);
+					return null;
+				}
 			}
 			catch (IOException e) {
 				Log.e("", "KMAssets.getClonedFile(%s) failed for %s", name, e.toString());
@@ -119,6 +146,49 @@
 		return clonedName;
 	}
 	
+	/**
+	 * Check whether a cloned file still has the same content as its asset.
+	 * 
+	 * @param ctx The Context to open the asset with.
+	 * @param name The file name(with sub folders) in resources.
+	 * @param clonedName The full path of the clone in local file system.
+	 * @return {@code true} only if both could be read to the end and all bytes are equal.
+	 */
+	private static boolean isCloneCurrent(Context ctx, String name, String clonedName) {
+		try
+		{
+			InputStream asset = ctx.getAssets().open(name);
+			try {
+				DataInputStream clone = new DataInputStream(new FileInputStream(clonedName));
+				try {
+					byte[] expected = new byte[8192];
+					byte[] actual = new byte[8192];
+					int count;
+					while ((count = asset.read(expected)) != -1) {
+						// A clone which is too short ends with an EOFException here.
+						clone.readFully(actual, 0, count);
+						for (int i = 0; i < count; i++) {
+							if (expected[i] != actual[i]) {
+								return false;
+							}
+						}
+					}
+					// The clone must not have more bytes than the asset.
+					return clone.read() == -1;
+				} finally {
+					clone.close();
+				}
+			} finally {
+				asset.close();
+			}
+		}
+		catch (IOException e) {
+			// Not comparable means not current. If the asset itself is the problem, the copy
+			// that follows fails too and reports it.
+			return false;
+		}
+	}
+	
 	public static ArrayList<String> getFiles(String pattern) {
 		Context ctx = KMApplication.getContext();
 		if (ctx == null) {
